The paged list base class lets loads overlap, and this corrupts the list. If a refresh starts while a load-more is still pending, both requests share one request object, and the page counter is already reset to 1. The page-2 result can then replace the whole list, or a late result can overwrite a fresh one. A primary request that fails after the list is shown covers it with the error mask. The page size is fixed at ten, and the "more" flag is never updated. Loads should run one at a time, a refresh should supersede pending work, and subclasses should be able to declare their page size.

Today every entry point fires a request immediately. `onRefresh` sets `page = 1` and calls `loadData`, `onLoadMore` increments `page` and calls `loadList`, and `scrollToTopAndRefresh` resets and calls `loadData`. None of them checks whether something is already in flight. The class declares a `loadingFlag` field, but nothing reads or writes it, so there is no notion of "busy" at all.

This matters because `listRequest` is created once in `onCreate` and reused for every page. `loadList` only calls `setPageNumber` on that same object before sending it again. `onResponse` and `onFailure` tell the two requests apart purely by identity (`request == listRequest`), so they cannot tell an old page-2 answer from a new page-1 answer. `handleListResponse` then decides between `replaceData` and `addData` by looking at the current value of `page`, not at the page the answer belongs to.

Take a concrete case. The first page comes back with 10 items and the user scrolls to the bottom, so `onLoadMore` makes `page` 2 and sends the list request. Before that answer arrives the user pulls to refresh. `page` becomes 1 and the same request object goes out again with page number "1". Say the page-1 answer arrives first: `replaceData` shows page 1. Then the page-2 answer arrives, `page` is still 1, so `replaceData` runs again and the list now holds only the second page's items. The reverse order flickers through the wrong content before settling. Either way the list state is wrong.

A second problem is in the failure path for the primary request. `onFailure` always calls `handleError` when `request == primaryRequest`, and that calls `getMaskView(binding).showError(...)`. On the first load this is right. After the list is already on screen, a failed pull-to-refresh means the primary request fails again, and the mask covers a perfectly good list. The refresh indicator is also never told the load ended, because only `handleListFailure` calls `finishLoadMore(false)`. By contrast, a failed list refresh after the first load keeps the list and only ends the indicator; the primary path should behave the same way.

The third gap is paging. `hasMore` starts true and is never assigned. The end-of-list check in `handleListResponse` hard-codes `items.size() < 10`, so any screen whose server page is not ten items either stops too early or keeps asking for empty pages.

I considered giving each load its own request object so identity would separate them. That would mean calling `createListRequest` per load, and that is an abstract hook subclasses implement. Some of them may build state there and expect it to run once; it is documented as created once in `onCreate`, so changing that contract is risky. I also can't cancel a request through what this class uses, because it only calls `request(...)` on the base activity. The approach that fits what the code already has is serialization. I will actually use `loadingFlag` to mark that a primary or list request is in flight. A refresh that arrives while busy is remembered in a new `refreshPending` flag instead of being sent. When the in-flight request completes, its result is discarded and the refresh runs. A load-more that arrives while busy is simply ignored and does not bump `page`. Whatever is in flight will call `finishLoadMore` on completion, so the footer does not hang.

The flag is set in both `loadPrimary` and `loadList` just before the request goes out. It is cleared at the top of `onResponse` and `onFailure`, but only for requests that are `primaryRequest` or `listRequest`. Other requests a subclass sends through the same base activity must not touch the state, which matches the existing identity checks. In the primary-success path, `handlePrimaryResponse` calls `loadList`, which sets the flag again, so the busy state stays continuous across the chained requests.

The pending-refresh handling goes into one helper that clears `refreshPending` and hands off to the refresh routine. `onResponse` and `onFailure` call it right after clearing the flag and return early if it fired. For failures, `super.onFailure` still runs first, so whatever the base activity shows for an error still happens. Only the mask and page handling of a superseded load is skipped. Dropping a load-more failure this way also skips `page--`, which is correct because the refresh puts `page` back to 1 anyway.

`onRefresh` and `scrollToTopAndRefresh` go through one refresh routine. It defers when busy and otherwise sets `page = 1`, makes `hasMore` true again and calls `loadData`. `scrollToTopAndRefresh` still scrolls and calls `recyclerView.reset()` right away, so the user sees the jump even if the reload itself has to wait. `onReload` comes from the mask after a failed first load. It gets a plain busy check so that a double tap cannot send two requests.

For the primary failure, a small handler does what `handleError` did while `firstLoad` is true. Otherwise it calls `recyclerView.finishLoadMore(false)`, the same call the list-failure path makes for a failed refresh. `handleError` itself stays as it is, including the special case that shows the server message for `Response.ERROR_DATA`.

For paging, a protected hook returns 10 by default and subclasses can override it. `handleListResponse` then assigns `hasMore` from whether the page came back full and calls `stopLoadMore` when it did not. With the default, the behaviour is the same as today. Under the old condition, a null list, an empty list or fewer than 10 items all stopped, and `!hasMore` was never true. Under the new one, a size of 0 (including null) or anything below 10 makes `hasMore` false and stops. A page of 7 items stops in both versions. A page of 10 keeps load-more enabled in both. `onLoadMore` also checks `hasMore` after the busy check: if the list is known to be exhausted, it calls `stopLoadMore` again and does not request another page. The busy check comes first so that during a deferred refresh, which has already set up for a fresh start, the stale "no more" state cannot interfere.

Edge cases I need to respect are these. A refresh requested during the very first load is deferred; the first result is thrown away and the mask stays until the refresh answer hides it, because `firstLoad` is still true. A first load that fails while a refresh is pending skips the error mask; if the refresh also fails, `firstLoad` is still true, so the mask shows the error then. Several refresh requests during one load collapse into a single refresh. `loadData` stays public and unguarded, because subclasses may call it directly, and it does not reset `page`.

The comments have to follow. The class header currently says refresh and reload simply repeat the request. It needs to say that loads are serialized and that a refresh waits for and supersedes the pending one. The comment above the end-of-list check mentions "a full page", which is still true but should point at the configurable size. The field comments for `hasMore` and `loadingFlag` should describe what they now mean.

A test should pin down the race from the example. Pull to refresh while a page-2 request is pending, deliver the page-2 response, and assert that the adapter got no `replaceData` with it and that a page-1 request went out. Then deliver page 1 and assert the adapter holds only page 1. Other tests should check that a primary failure after a successful first load leaves the mask hidden and ends the indicator, that load-more during a refresh does not change `page`, and that a subclass with a page size of 20 stops on 15 items but continues on 20.

@@ -4,7 +4,10 @@
  * inflates getLayoutId, takes the list from findRecyclerView, wires the adapter, request and
  * listeners, and then calls loadData. An optional primary request runs first and its response
  * triggers the list. Refresh and reload repeat that request, while load-more only requests the
- * next list page. The mask is looked up through getMaskView each time it is used.
+ * next list page. Only one load is in flight at a time: a refresh asked for while a load is
+ * pending waits for it, drops its result and then starts from page 1; load-more is ignored while
+ * a load is pending or once a page came back shorter than getPageSize. The mask is looked up
+ * through getMaskView each time it is used.
  */
 package cn.telvobex.support.component;
 
@@ -35,6 +38,10 @@
      * scrollToTopAndRefresh.
      */
     protected int page = 1;
+    /**
+     * False once a list page came back with fewer than getPageSize items. A refresh sets it back
+     * to true.
+     */
     private boolean hasMore = true;
     /**
      * When true, an empty first page is passed to the adapter instead of showing the empty mask.
@@ -43,7 +50,16 @@
     protected VDB binding;
     protected LoadMoreAdapter adapter;
     private SwipeRefreshRecyclerView recyclerView;
+    /**
+     * True while the primary or the list request is in flight. It stays set across the chain from
+     * the primary response to the list request.
+     */
     private boolean loadingFlag = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight. The pending load's result is then
+     * discarded and the refresh runs as soon as it completes.
+     */
+    private boolean refreshPending = false;
 
     public abstract LoadMoreAdapter createAdapter();
 
@@ -68,6 +84,13 @@
     }
 
     public abstract List parseItems(Response response);
+
+    /**
+     * Number of items the server returns for a full page. A shorter page ends load-more.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
 
     /**
@@ -96,11 +119,13 @@
 
     protected void loadPrimary() {
         primaryRequest = createPrimaryRequest();
+        loadingFlag = true;
         request(primaryRequest, getPrimaryResponseClass());
     }
 
     public void loadList() {
         listRequest.setPageNumber("" + page);
+        loadingFlag = true;
         request(listRequest, getResponseClass());
     }
 
@@ -109,24 +134,60 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingFlag) {
+            // A refresh or another page is still on its way; its result finishes the footer.
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         page++;
         loadList();
     }
 
     @Override
     public void onReload() {
+        if (loadingFlag) {
+            return;
+        }
         loadData();
     }
 
     /**
+     * Starts again from page 1, or defers that until the load in flight has completed.
+     */
+    private void requestRefresh() {
+        if (loadingFlag) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Called when a load completes. Returns true if a deferred refresh was started, in which case
+     * the result of the completed load must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRefresh();
+        return true;
+    }
+
+    /**
      * The scroll applies only to LinearLayoutManager and its subclasses. Other layouts are only
-     * reset and reloaded.
+     * reset and reloaded. If a load is in flight, the reload waits for it to complete.
      */
     public void scrollToTopAndRefresh() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getListView().getLayoutManager();
@@ -134,8 +195,7 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
         recyclerView.reset();
-        page = 1;
-        loadData();
+        requestRefresh();
     }
 
     @Override
@@ -161,11 +221,28 @@
     protected void onFailure(Request request, String errorCode, String message) {
         // The base handler runs first; then the mask or page is updated for whichever of the two
         // requests failed.
+        // A failure of a load superseded by a pending refresh only gets the base handling.
         super.onFailure(request, errorCode, message);
+        if (request != primaryRequest && request != listRequest) {
+            return;
+        }
+        loadingFlag = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (request == primaryRequest) {
+            handlePrimaryFailure(errorCode, message);
+        } else {
+            handleListFailure();
+        }
+    }
+
+    private void handlePrimaryFailure(String errorCode, String message) {
+        if (firstLoad) {
             handleError(errorCode, message);
-        } else if (request == listRequest) {
-            handleListFailure();
+        } else {
+            // The list is already on screen: keep it and only end the refresh indicator.
+            recyclerView.finishLoadMore(false);
         }
     }
 
@@ -181,9 +258,17 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
+        if (request != primaryRequest && request != listRequest) {
+            return;
+        }
+        loadingFlag = false;
+        if (runPendingRefresh()) {
+            // The result belongs to a load the refresh has superseded.
+            return;
+        }
         if (request == primaryRequest) {
             handlePrimaryResponse(response);
-        } else if (request == listRequest) {
+        } else {
             handleListResponse(response);
         }
     }
@@ -214,8 +299,10 @@
         }
         recyclerView.finishLoadMore(true);
 
-        // fewer items than a full page means there is nothing more to load
-        if (items == null || items.size() == 0 || items.size() < 10 || !hasMore)
+        // fewer items than a full page (getPageSize) means there is nothing more to load
+        int size = items == null ? 0 : items.size();
+        hasMore = size >= getPageSize();
+        if (!hasMore)
             recyclerView.stopLoadMore();
     }
 
